When the retry-without-BNPL layout contains a required view of the wrong class, for example because a host app supplies its own version of the layout, building the binding dies with a bare ClassCastException. That exception does not say which view ID is at fault, whereas a missing view is reported by its ID. A wrong-class view, or a wrong-class layout root, should fail the same way a missing view does instead of with a ClassCastException. Its message should name the resource, the expected class and the class found. The message for a missing view must stay as it is.

createBinding inflates spay_layout_retry_without_bnpl and then looks up five children by ID. Each result is cast with a nullable cast such as `as SPayTextView?`, and then compared with null. The nullable cast lets null through, so an absent view falls out of the nested conditions and reaches Failures.nullPointer with the text "Missing required view with ID: " and the resource name. A view that is present but of another class never gets that far, because the cast itself throws a ClassCastException.

This matters because a layout is an input the Kotlin compiler cannot check against these casts. An Android app can override a library's layout by declaring one with the same name, and a layout variant for another configuration can drift in the same way. Whoever makes that mistake gets an exception naming two classes but no view ID. Three different classes are expected across the five lookups, and two of those classes are expected twice, so the class alone does not identify the view.

Take a layout where spay_lrwb_mb_leave is a plain android.widget.Button and everything before it is correct. Today the cast to SPayMaterialButton throws, and nothing in the message mentions spay_lrwb_mb_leave. With the new lines the safe cast yields null and control reaches the failure code at the end. The text there becomes "Wrong view type for ", the resource name ending in id/spay_lrwb_mb_leave, and then ": expected spay.sdk.view.SPayMaterialButton but found android.widget.Button". If spay_lrwb_mb_pay is absent instead, the text is "Missing required view with ID: " plus its resource name, both before and after.

Switching every cast to `as?` is not enough by itself. It would send a wrong-class view into the existing message, which would claim that a view is missing when it is plainly in the XML. So the failure code repeats the lookup for the last id and picks the text by whether anything is found. The id variable already records which lookup stopped the method, and I keep an expected variable next to it for the required class. The second lookup costs nothing on the normal path, since it only runs once the binding has already failed.

I considered catching ClassCastException around the whole chain, which would leave the lookups untouched. However, that would also swallow a cast failure raised inside the binding constructor, and I would still have to work out whether a child or the root was at fault. Accepting any View for the subtitle, title and animation is another option, as the binding does not hold them. That would loosen a check the method makes deliberately, so those three stay strict.

The root needs its own handling. It is cast to ConstraintLayout only after all children have been found, so at that point id still refers to spay_lrwb_mb_pay, and falling through would blame the wrong view. The root may also have no ID of its own. I therefore report it on the spot under the layout's resource name, and I keep the check after the children so that the order in which problems surface does not change.

The visible difference for callers is that a wrong-class view no longer produces a ClassCastException from createBinding. It goes through Failures.nullPointer, followed by `return null`, exactly like a missing view. Whether Failures.nullPointer throws or merely records the problem still has to be checked, but either way both kinds of broken layout now behave alike. Subclasses of the expected classes keep passing, because a safe cast accepts them just as the present cast does.

A test should inflate a layout with one child of the wrong class and check that the message holds that child's resource name and both class names. It should do the same for a root that is, say, a FrameLayout, expecting the layout name and not the pay button's. A third case should remove a view and pin the existing missing-view text, and a correct layout should still give a binding with both buttons.

@@ -5,6 +5,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import ru.evtatia.sdk.kassa.payments.R
@@ -26,31 +27,45 @@
 
     override fun createBinding(): Binding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
-        // The subtitle, title and animation are only checked for presence; the binding keeps just
-        // the root and the two buttons. Because id holds the last lookup, the error names the
-        // first view that is missing.
+        // The subtitle, title and animation are only checked for presence and class; the binding
+        // keeps just the root and the two buttons. Because id and expected describe the last
+        // lookup, the error names the first view that is missing or of the wrong class.
         var id = R.id.spay_lrwb_actv_subtitle
-        if ((ViewLookup.findChildView(id, view) as SPayTextView?) != null) {
+        var expected: Class<*> = SPayTextView::class.java
+        if ((ViewLookup.findChildView(id, view) as? SPayTextView) != null) {
             id = R.id.spay_lrwb_actv_title
-            if ((ViewLookup.findChildView(id, view) as SPayTextView?) != null) {
+            if ((ViewLookup.findChildView(id, view) as? SPayTextView) != null) {
                 id = R.id.spay_lrwb_lottie_failure
-                if ((ViewLookup.findChildView(id, view) as LottieAnimationView?) != null) {
+                expected = LottieAnimationView::class.java
+                if ((ViewLookup.findChildView(id, view) as? LottieAnimationView) != null) {
                     id = R.id.spay_lrwb_mb_leave
-                    val leaveButton = ViewLookup.findChildView(id, view) as SPayMaterialButton?
+                    expected = SPayMaterialButton::class.java
+                    val leaveButton = ViewLookup.findChildView(id, view) as? SPayMaterialButton
                     if (leaveButton != null) {
                         id = R.id.spay_lrwb_mb_pay
-                        val payButton = ViewLookup.findChildView(id, view) as SPayMaterialButton?
+                        val payButton = ViewLookup.findChildView(id, view) as? SPayMaterialButton
                         if (payButton != null) {
-                            // The root is cast only after every required child has been found.
-                            val root = view as ConstraintLayout
+                            // The root is cast only after every required child has been found. It is
+                            // reported by its layout name, as id still refers to the pay button.
+                            val root = view as? ConstraintLayout
+                            if (root == null) {
+                                Failures.nullPointer(wrongTypeMessage(R.layout.spay_layout_retry_without_bnpl, ConstraintLayout::class.java, view))
+                                return null
+                            }
                             return SpayLayoutRetryWithoutBnplBinding(root, leaveButton, payButton)
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup fails; the method returns null instead of a binding.
-        Failures.nullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when a child is missing or of the wrong class; the method returns null
+        // instead of a binding. The lookup is repeated to tell the two cases apart.
+        val found = ViewLookup.findChildView(id, view) as View?
+        if (found == null) {
+            Failures.nullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+        } else {
+            Failures.nullPointer(wrongTypeMessage(id, expected, found))
+        }
         return null
     }
 
@@ -64,4 +79,9 @@
         val again = binding ?: throw BindingErrors.missingBinding
         (again as SpayLayoutRetryWithoutBnplBinding).leaveButton.setOnClickListener(RetryWithoutBnplClickListener(this, 1))
     }
+
+    // resourceId is the view's own ID for a child and the layout resource for the root.
+    private fun wrongTypeMessage(resourceId: Int, expected: Class<*>, found: View): String =
+        "Wrong view type for " + found.resources.getResourceName(resourceId) +
+            ": expected " + expected.name + " but found " + found.javaClass.name
 }
